Mapping projects to the MivaRex repository provider only works one project at a time. When several projects have to be mapped, for example after checking out more than one, each call reports its own failure in a separate pair of dialogs and refreshes every decoration again. The caller also learns only "true" or "false", not which projects failed or why. We need a way to map a group of projects in one pass. It should try every project, report all failures together, refresh decorations once, and tell the caller which projects were mapped and which failed with what message. Mapping a single project must behave exactly as it does now.

Today `mapProjectToMivaRex` does everything inside one try block for a single `IProject`. It prints a trace line, loads the login sessions, clears the project's cached resources, looks up the `WorkspaceFullInfo`, and checks it with `WorkspaceInformationOperations.isValid`. If the check passes, it joins the session token and calls `RepositoryProvider.map` with the provider id literal. At the end it refreshes the `MivaRexElementDecorator` when one exists. Failures are reported on the spot. Both the invalid-location branch and the `TeamException` catch call `MessageHandler.showErrorMessage` and then `showSuccessMessage` wrapped in `MIVAREX_ERROR_MSG`, and the method returns false.

That works for one project and is awkward for several. The checkout helper and the project type pages call this method once per project. A caller mapping five projects gets up to ten dialogs if they all fail, a full decorator refresh after each success, and a bare boolean per project. Any caller that wants to tell the user which projects were left unmapped has to collect that itself, and it cannot reach the message text the method built.

I want a batch entry point that accepts an array of projects and keeps going past failures. It should show the failures once, refresh the decorator once, and return a small result object. The existing single-project method stays public with the same signature and the same boolean meaning. Inside, it becomes a one-element call to the batch method, so both paths share one implementation and cannot drift apart.

To make that possible I split the old body into three private static helpers. The first maps one project and returns either null on success or the failure message. It reports nothing and refreshes nothing. The second takes the collected failures and shows them. The third does the decorator refresh with the existing null check. The per-project helper keeps the same calls in the same order: load sessions, clear the project, look up the info, validate, get the session, join the token, map. The message texts stay the same too: `PROJECT_LOCATION_WARNING` with the name and location, and `MIVAREX_MAPPING_ERROR` with the name.

I keep `loadLoginSessions` inside the per-project helper rather than hoisting it to the batch method. It is tempting to load sessions only once per batch. But the old code called it inside the try that catches `TeamException`, and I would rather not move it outside that try without checking its declared exceptions. Calling it per project also keeps the existing guarantee that sessions are fresh right before each `getSession`. The `System.out.println` trace does move up to the batch method, so it prints once per call. For a single project that is the same output as today.

For the reporting I considered keeping one dialog pair per failed project inside the loop. That would preserve the old behaviour literally, but it is exactly the dialog storm the batch method is meant to avoid. Instead, the messages are joined with a newline in the order the projects were tried, and shown through the same two `MessageHandler` calls with the same `MIVAREX_ERROR_MSG` wrapping. With exactly one failure the joined text is just that message. A single failed mapping therefore still shows the identical error dialog and the identical wrapped message as before.

The decorator refresh happens after reporting, and only if at least one project was actually mapped. Before, a failing single project never reached `refreshAll`, and a succeeding one always did when a decorator existed. The new rule gives the same outcome for one project. For several it replaces N refreshes with one.

The result type is a public static nested class, `ProjectMappingResult`, because callers need to hold it. It keeps the mapped projects in a list and the failures in a `LinkedHashMap` from project to message, so iteration order follows the order the projects were tried. It exposes the mapped projects, the failed projects, the message for a given failed project, all failure messages in order, and `isSuccessful`, which is true when there are no failures. The getters hand out unmodifiable views or copies so a caller cannot change a result after the fact. The adders are private; the outer class can still reach them, and nobody else needs to.

Duplicates are worth handling. A selection might list the same project twice, and mapping it twice would clear its resources twice and could report the same failure twice. I copy the array into a `LinkedHashSet` before the loop. That keeps the first-seen order and relies on `IProject` equality, which for workspace resources is probably by path. An empty or null array returns an empty result straight away, without loading sessions, printing or showing anything, and `isSuccessful` is true for it. I do not filter out null elements. A null project failed before and still fails the same way, in `clearProject` or later, rather than being silently reported as fine.

The provider id literal also becomes a private constant next to the other static constants. The batch path and any later code then use the one value, with the existing remark that it has to match the registered provider id. The string itself is unchanged, since the registration probably depends on it.

Take two example inputs. First, a single project "web" whose location is outside any workspace. Today `isValid` fails, one error dialog shows the location warning, the wrapped message follows, nothing is refreshed, and false comes back. After the change, the one-element batch records the same warning as the only failure. The report shows the same two messages, no project was mapped so no refresh happens, and `isSuccessful` gives false. Second, the array "core", "web", "core" where "core" is valid and "web" is not. Today a caller looping over it would map "core" twice with two refreshes, and show one dialog pair for "web". With the new method "core" is mapped once and "web" fails once. One dialog pair carries the "web" warning, the decorator refreshes once, and the result lists "core" as mapped and "web" as failed with its message.

Nothing else in the class has to change. The wizard's static parameters, `performFinish` and `canFinish` do not touch mapping. The project type pages keep calling the boolean method with a single project and get the same value. I need java.util imports for the collections.

A test should pin down four things. The single-project method returns the same boolean and shows the same two messages as before for a valid project, an invalid location and a `TeamException` from `map`. A batch with a failure in the middle still maps the projects after it, and reports all failures in one dialog pair in input order. Duplicates are mapped once. An empty array produces no dialogs, no session loading and a successful result.

@@ -29,6 +29,14 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MivarexActionWizard extends Wizard  implements INewWizard {
     private Logger log = EclipsePlugin.getLogManager().getLogger(getClass().toString()); //$NON-NLS-1$
 
@@ -63,6 +71,12 @@
     protected static boolean isCreateUpdateWSSuccessful = true;
     
     protected static final String ACTION_TITLE = Messages.CHECKOUT_FROM_MIVAREX;
+
+    /**
+     * Id of the repository provider projects are mapped to. It must match the registered
+     * repository provider id.
+     */
+    private static final String MIVAREX_PROVIDER_ID = "com.mivarex.ide.eclipse.MivaRexProvider"; //$NON-NLS-1$
     
     protected boolean addProjectToSyncView = false;
     
@@ -107,10 +121,54 @@
      * @return   if project mapped successfully returns true otherwise false
      */
     public static boolean mapProjectToMivaRex(IProject project) {
-
-        boolean requestAccepted = true;
+        return mapProjectsToMivaRex(new IProject[] {project}).isSuccessful();
+    }
+
+    /**
+     * Maps several projects with the mivarex repository provider in one pass. Every project is
+     * tried even when an earlier one fails, the failures are reported together in one message
+     * and the decorator is refreshed once at the end. A project given more than once is mapped
+     * only once.
+     * @param projects projects to map, in the order they should be tried
+     * @return the projects that were mapped and the projects that failed with their messages
+     */
+    public static ProjectMappingResult mapProjectsToMivaRex(IProject[] projects) {
+        ProjectMappingResult result = new ProjectMappingResult();
+        if (projects == null || projects.length == 0) {
+            return result;
+        }
+        System.out.println("Mivarex action wizard...mapProjectToMivaRex..."); //$NON-NLS-1$
+
+        // Duplicates are dropped while the order of first appearance is kept.
+        Set<IProject> uniqueProjects = new LinkedHashSet<IProject>();
+        Collections.addAll(uniqueProjects, projects);
+
+        for (IProject project : uniqueProjects) {
+            String errorMessage = mapSingleProject(project);
+            if (errorMessage == null) {
+                result.addMapped(project);
+            } else {
+                result.addFailure(project, errorMessage);
+            }
+        }
+
+        reportMappingFailures(result);
+
+        // The decorator is refreshed once, and only when at least one project got mapped.
+        if (!result.getMappedProjects().isEmpty()) {
+            refreshDecorator();
+        }
+        return result;
+    }
+
+    /**
+     * Maps one project with the mivarex repository provider without reporting anything and
+     * without refreshing the decorator.
+     * @param project project to map
+     * @return null if the project was mapped, otherwise the message describing the failure
+     */
+    private static String mapSingleProject(IProject project) {
         try {
-            System.out.println("Mivarex action wizard...mapProjectToMivaRex..."); //$NON-NLS-1$
             // Sessions must be loaded before getSession is asked for this workspace.
             LoginSessionManager.getInstance().loadLoginSessions();
             ResourcesManager rManager = ResourcesManager.getInstance();
@@ -120,39 +178,58 @@
 
             WorkspaceInfoManager wImanager = WorkspaceInfoManager.getInstance();
             WorkspaceFullInfo wInformation = wImanager.getWorkspaceInfo(project);
-            
-            // An invalid location leaves the project unmapped and returns false.
+
+            // An invalid location leaves the project unmapped.
             if (!WorkspaceInformationOperations.isValid(wInformation)) {
-                requestAccepted = false;
-                String errorMessage =  EclipsePlugin.getString(Messages.PROJECT_LOCATION_WARNING, new String[]{project.getName(), project.getLocation().toString()});
-                MessageHandler.showErrorMessage(errorMessage);
-                MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.MIVAREX_ERROR_MSG, new String[]{errorMessage}));
-            } else {
-                LoginSessionManager lManager = LoginSessionManager.getInstance();
-                Session session = lManager.getSession(wInformation);
-
-                // The workspace is joined with the session token before the provider is mapped.
-                lManager.joinWorkspacesWithToken(session);
-
-                // This id string must match the registered repository provider id.
-                RepositoryProvider.map(project,
-                        "com.mivarex.ide.eclipse.MivaRexProvider"); //$NON-NLS-1$
-                
-                MivaRexElementDecorator aDecorator = MivaRexElementDecorator
-                        .getMivaRexElementDecorator();
-                
-                // The decorator may not exist yet, so the refresh is skipped when it is null.
-                if (aDecorator != null) {
-                    aDecorator.refreshAll();
-                }
-            }
+                return EclipsePlugin.getString(Messages.PROJECT_LOCATION_WARNING, new String[]{project.getName(), project.getLocation().toString()});
+            }
+            LoginSessionManager lManager = LoginSessionManager.getInstance();
+            Session session = lManager.getSession(wInformation);
+
+            // The workspace is joined with the session token before the provider is mapped.
+            lManager.joinWorkspacesWithToken(session);
+
+            RepositoryProvider.map(project, MIVAREX_PROVIDER_ID);
+            return null;
         } catch (TeamException e) {
-            requestAccepted = false;
-            String errorMessage =  EclipsePlugin.getString(Messages.MIVAREX_MAPPING_ERROR, new String[]{project.getName()});
-            MessageHandler.showErrorMessage(errorMessage);
-            MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.MIVAREX_ERROR_MSG, new String[]{errorMessage}));
-        }
-        return requestAccepted;
+            return EclipsePlugin.getString(Messages.MIVAREX_MAPPING_ERROR, new String[]{project.getName()});
+        }
+    }
+
+    /**
+     * Shows the failures of a mapping run the same way a single failed mapping is reported: the
+     * error message, then the mivarex error text wrapping it. Several failures are joined into
+     * one message, one per line, in the order the projects were tried.
+     * @param result outcome of the mapping run
+     */
+    private static void reportMappingFailures(ProjectMappingResult result) {
+        List<String> messages = result.getFailureMessages();
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String message : messages) {
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(message);
+        }
+        String errorMessage = buffer.toString();
+        MessageHandler.showErrorMessage(errorMessage);
+        MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.MIVAREX_ERROR_MSG, new String[]{errorMessage}));
+    }
+
+    /**
+     * Refreshes the mivarex decorations of all resources.
+     */
+    private static void refreshDecorator() {
+        MivaRexElementDecorator aDecorator = MivaRexElementDecorator
+                .getMivaRexElementDecorator();
+
+        // The decorator may not exist yet, so the refresh is skipped when it is null.
+        if (aDecorator != null) {
+            aDecorator.refreshAll();
+        }
     }
 
     /**
@@ -321,4 +398,57 @@
     public IStructuredSelection getSelection() {
         return selection;
     }
+
+    /**
+     * Outcome of mapping projects with the mivarex repository provider.
+     */
+    public static final class ProjectMappingResult {
+        private final List<IProject> mappedProjects = new ArrayList<IProject>();
+
+        private final Map<IProject, String> failures = new LinkedHashMap<IProject, String>();
+
+        private void addMapped(IProject project) {
+            mappedProjects.add(project);
+        }
+
+        private void addFailure(IProject project, String message) {
+            failures.put(project, message);
+        }
+
+        /**
+         * @return the projects that were mapped, in the order they were tried
+         */
+        public List<IProject> getMappedProjects() {
+            return Collections.unmodifiableList(mappedProjects);
+        }
+
+        /**
+         * @return the projects that could not be mapped, in the order they were tried
+         */
+        public List<IProject> getFailedProjects() {
+            return Collections.unmodifiableList(new ArrayList<IProject>(failures.keySet()));
+        }
+
+        /**
+         * @param project a project of the mapping run
+         * @return the failure message of the project, or null if it did not fail
+         */
+        public String getFailureMessage(IProject project) {
+            return failures.get(project);
+        }
+
+        /**
+         * @return the failure messages, in the order the projects were tried
+         */
+        public List<String> getFailureMessages() {
+            return Collections.unmodifiableList(new ArrayList<String>(failures.values()));
+        }
+
+        /**
+         * @return true if no project failed
+         */
+        public boolean isSuccessful() {
+            return failures.isEmpty();
+        }
+    }
 }
